On the home list, every category section that has goods always shows its whole grid, and that grid does not scroll on its own. A large category therefore pushes the ones after it far down, and a user who does not care about it has to scroll past it every time.

Let the user fold a section with a long press on its title and unfold it the same way. A folded section keeps its title, followed by the number of goods it holds. A tap on the title still opens the category. Sections start unfolded, and folding need not outlive the screen.

Today a section with goods has only one appearance. The bind makes both the title and the grid visible, writes the category name into the title, and goes on to lay the goods out in three columns. Vertical scrolling is turned off on that grid so it does not fight the outer list, which means every service in the category takes up real height on the home screen. Seven goods make three rows, thirty make ten, and the next category starts only after all of them. The title reacts to a tap by opening the category, and nothing lets the user put a section aside.

The title's long press is free and is the natural place for this. The tap has to keep its meaning, because it is the way into HomeClassifyActivity, and a separate arrow button would need a view in the row layout, which is a change beyond this class. Capping the number of rows for everybody would also shorten the list, but it would hide services from users who do want them and would change what the home screen shows by default. Folding leaves the first view of the list as it is and lets each user decide per category.

The state cannot live in the row's views, since rows are recycled and a hidden grid would reappear under another category. It also should not be kept by position: if the home data is reloaded in another order, the wrong section would be folded. The category id is the right key. The title listener already turns it into text by concatenation for the "id" extra, so I use the same text in a set held by the adapter. That avoids depending on the declared type of the id, and a section stays folded when the adapter receives fresh data.

In the bind I read the fold state once, before touching the views. The title stays visible either way, and the grid is set to GONE or VISIBLE from that state on every bind. It matters that both values are written: a row that last showed a folded category and is reused for an open one must get its grid back, and the reverse must hide it.

A bare name with nothing below it would look like a category with no services, so the folded title also carries the count. Take a category named "Cleaning" with seven goods. Under the present lines its title is always "Cleaning" and the grid takes rows of 3, 3 and 1. With the new lines the first bind gives exactly the same. After a long press the title reads "Cleaning (7)" and the grid is gone, and after a second long press it is "Cleaning" with its three rows again.

A missing name needs a little care. Today a null name goes straight to setText, whereas joining it to the count would print the word "null" on the home screen. The small helper that builds the folded title leaves the name out in that case, so seven goods without a name give "(7)". The unfolded title still passes the name through untouched.

The long press flips the state first and then asks for a redraw of its own row. I take the position from the holder at the time of the press and not at bind time, because rows may have moved in between. That position is the adapter position, which is what notifyItemChanged expects, so any header on the list is already counted. If the holder has no position at that moment, the redraw is skipped, but the new state is kept and the next bind of that category shows it. The listener returns true, so the release of a long press does not also count as a tap and open the category.

When the section is folded, the bind stops once the title listeners are in place. Both of them must be set before that point: the tap still has to open the category, and the long press is the only way back. Setting up the grid behind a hidden view would be wasted work. A recycled row may still hold an inner adapter from an earlier section, but its grid is GONE, and unfolding runs the full bind, which goes on to the grid setup.

FirstFragment creates the adapter with the no-argument constructor, and that stays the way to do it; nothing has to be switched on. The set starts empty, so every section opens as it does now. The state goes away with the adapter, which I think is right for a view preference this light. Two sections with the same id would share one fold state while only the pressed one redraws at once, but ids are probably unique per category, since the id is what opens it.

A test should bind a section with seven goods and check the plain name and a visible grid, then long-press the title, bind again and check the count in the title and the hidden grid, then press once more and expect the first state back. It should also reuse one holder for a folded and then an open category, to pin down the visibility in both directions. Two more cases are worth having: a tap on a folded title still starts HomeClassifyActivity with the same id, and new data in a different order keeps the same category folded.

@@ -3,8 +3,10 @@
  * Otherwise it shows the name, makes the title open HomeClassifyActivity with the category id, and
  * fills a three-column grid through a nested GoodsAdapter. That inner adapter only draws service
  * cards and registers each card's start_shop_details view for child clicks. The outer listener
- * turns those clicks into ServiceGoodsDetailsActivity with the service id. Both listeners start
- * activities from the outer adapter's mContext.
+ * turns those clicks into ServiceGoodsDetailsActivity with the service id. Both tap listeners start
+ * activities from the outer adapter's mContext. A long press on the title folds the section: its
+ * grid is hidden and not filled, and the name is followed by the number of goods, until the next
+ * long press unfolds it. The fold state is kept by category id and lasts as long as the adapter.
  */
 package com.pelredor.six.userside.adapter.firstAdaper;
 
@@ -23,13 +25,20 @@
 import com.pelredor.six.userside.model.HomeServiceListModel;
 import com.pelredor.six.userside.utils.ClickUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Home sections, one per service category: the category name as title (a tap opens the category)
- * above a three-column grid of its services (a tap opens the service).
+ * Home sections, one per service category: the category name as title (a tap opens the category,
+ * a long press folds or unfolds the section) above a three-column grid of its services (a tap
+ * opens the service).
  */
 public class FirstRecycleViewAdapter extends BaseQuickAdapter<HomeServiceListModel, BaseViewHolder> {
+
+    // Ids of the categories the user has folded. Keyed by id and not by position, so that a
+    // section stays folded when the list is reloaded in another order.
+    private final Set<String> foldedIds = new HashSet<>();
 
     public FirstRecycleViewAdapter() {
         super(R.layout.shop_item_home);
@@ -46,15 +55,33 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
+        final String sectionId = item.getId() + "";
+        final boolean folded = foldedIds.contains(sectionId);
         titleLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        helper.setText(R.id.blank, item.getName());
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // A bare name without a grid would look like an empty category, so a folded title also
+        // tells how many goods it holds.
+        helper.setText(R.id.blank, folded ? foldedTitle(item.getName(), goods.size()) : item.getName());
         titleLayout.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, HomeClassifyActivity.class);
             // The id becomes a String extra by concatenation, so an id of 12 is sent as "12".
             intent.putExtra("id", item.getId() + "");
             mContext.startActivity(intent);
         });
+        titleLayout.setOnLongClickListener(v -> {
+            toggleFolded(sectionId);
+            // Asked for at the time of the press, because the row may have moved since this bind.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            // true consumes the press, so it does not open the category as well.
+            return true;
+        });
+        if (folded) {
+            // The hidden grid needs no cards; unfolding binds the row again.
+            return;
+        }
         // Three columns with vertical scrolling turned off, so the grid does not scroll inside the
         // outer list; seven goods fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3) {
@@ -80,6 +107,18 @@
         goodsAdapter.setNewData(goods);
     }
 
+    private void toggleFolded(String sectionId) {
+        // remove() returns false when the section was not folded yet.
+        if (!foldedIds.remove(sectionId)) {
+            foldedIds.add(sectionId);
+        }
+    }
+
+    /** Seven goods under the name "Cleaning" give "Cleaning (7)"; without a name, just "(7)". */
+    private static String foldedTitle(CharSequence name, int count) {
+        return (name == null ? "" : name + " ") + "(" + count + ")";
+    }
+
     private static class GoodsAdapter extends BaseQuickAdapter<HomeServiceListModel.ItemGoodsListBean, BaseViewHolder> {
         GoodsAdapter() {
             super(R.layout.new_product_item);
